A Music track cannot carry any playback state. The player interface asks each record whether it is playing, queued or downloading, but Music always answers false, false and 0. Subscribing or unsubscribing an observer returns null instead of the record, so the observer is dropped and any chained call on the result fails.

Music should keep its own playing, queued and download-progress state and remember its subscribed observers. The code that drives playback should be able to update that state and reach those observers. The existing Parcel layout must stay exactly as it is.

Today Music is an immutable holder of eight final content fields, and its interface methods fall into two groups. The first group answers from those fields: getAudioURI returns audio, getCoverURI returns image, and getDuration widens length. The second group is hardwired. isPlaying and isQueued return false, getDownloading returns 0, and subscribe and unsubscribe both return null. The header comment says this openly. It lists playback, queue and subscription among the methods that "return fixed values". That is the gap. The player library clearly expects a track record to have live state and observers, or ITrackRecord would not declare those methods. Music opts out of all of it.

The null return from subscribe and unsubscribe is the sharpest problem. Both are declared to return ITrackRecord, and the usual reason for that is chaining: the caller subscribes and keeps working with the same record. With Music the caller gets null back. The observer is also discarded, so nothing could ever reach it. Take one record built as new Music(7, "Song", "track", img, audio, 3, 240, 0) and pass it an observer obs. Today subscribe(obs) yields null and isPlaying() yields false no matter what the player is doing. Under the new code subscribe(obs) yields that same record, and the observer is kept in order.

I am adding per-instance runtime state next to the final fields: a volatile playing flag, a volatile queued flag and a volatile downloading int, all starting at their current fixed answers (false, false, 0). Observers go into a CopyOnWriteArrayList. That list lets me use addIfAbsent, so the same observer subscribed twice is registered once. Its iteration also works on a snapshot, so a subscribe racing with an observer walk cannot throw. Both constructors pick up these fields through their initializers. The full constructor that the wall parser calls with eight arguments and the Parcel constructor therefore need no changes, and new records start in exactly the state the getters report today.

I considered folding this state into the Parcel, but I am not doing it. The header says writeToParcel and Music(Parcel) define a fixed wire format of eight values, and changing that format could break anything that holds a parceled Music from before. The state is also runtime state by nature. Whether a track is playing belongs to the process that is playing it, and observers are live object references that cannot cross a Parcel anyway. So writeToParcel keeps writing the same eight values in the same order. An unparceled copy starts idle, with no observers. I am stating this in the writeToParcel javadoc, the Parcel constructor's javadoc and the header, so nobody later "fixes" the Parcel by adding the flags.

The setters are setPlaying(boolean), setQueued(boolean) and setDownloading(int). Each is synchronized and returns true only when the stored value actually changes. The code driving playback can then decide from the return value whether observers need to hear about a change, instead of notifying on every redundant call. With the example record, setPlaying(true) returns true and isPlaying() becomes true. A second setPlaying(true) returns false and nothing else moves. Synchronizing the setters keeps the compare-and-assign atomic. The volatile fields let getters read without taking the lock.

Notification stays with the code that changes the state, not with Music itself. The playback code is what knows when and how observers should be told, and it already calls into the player library's observer API. Music only records the observers and hands them out. getObservers returns an unmodifiable copy in subscription order. A caller can iterate it while other threads subscribe or unsubscribe, and holding that list can never alter the record's own registry.

setDownloading rejects negative values with an IllegalArgumentException. A negative download amount has no meaning, and getDownloading passes the value straight through to the player. I am not clamping at an upper bound or assuming a percentage scale, because nothing in this class fixes the unit. The value comes back exactly as stored, in the same spirit as the existing note on getDuration that length keeps whatever unit the producer used.

subscribe ignores a null observer and still returns this. CopyOnWriteArrayList would accept null, and a null entry would later break whoever walks the observers. unsubscribe of an observer that was never subscribed is harmless: remove returns false and the record is still returned. Both methods now return this in every case, never null. That is the one difference existing callers of the interface will notice, and it is the point of the task.

The change widens what "immutable" means for this class, so the header comment has to change with it. The eight content fields stay final, and equality-sensitive uses still see fixed content. The class as a whole now carries mutable runtime state, though. The header will say that the content fields are final and set once, and that playback, queue and download state plus observers are runtime state kept per instance and not written to the Parcel. Author, date, description and video still return fixed values, and the header will keep saying so.

Imports grow to ArrayList, Collections and List from java.util, plus CopyOnWriteArrayList from java.util.concurrent. All of these are standard library. I am not calling anything on ITrackRecordObserver itself, so no method of the player library beyond the types the file already imports is involved.

Nothing changes for the wall parser. It still builds Music with the eight-argument constructor, passing SafeParser.parseInt(audio_length, 0) as length, and it gets the same record back, now starting idle with no observers. getDuration, getCoverURI, getAudioURI, the field getters, describeContents and CREATOR all keep their current bodies.

Another option was a separate wrapper class holding playback state around an immutable Music. But ITrackRecord is the type the player library consumes, and Music is what gets handed to it. A wrapper would either have to reimplement every content method or leave the library still holding a stateless Music. Keeping the state on the record the library already sees is the smaller change and matches the interface's intent.

The tests should pin several behaviours. A fresh record reports false, false and 0. Each setter returns true on a change and false on a repeat, and the getters reflect the last value. setDownloading(-1) throws and leaves the previous value intact. subscribe and unsubscribe return the same instance. A double subscribe leaves one entry, and a null subscribe leaves none. A snapshot from getObservers cannot be modified and does not change when a later observer subscribes. Finally, a round trip through writeToParcel and CREATOR.createFromParcel with playing set to true and an observer subscribed must restore all eight content fields unchanged, while the copy reports isPlaying() false and has an empty observer list.

One subtlety for that round-trip test: the Parcel bytes must be identical before and after this change for the same content. The test can check that dataSize of a Parcel holding the example record is the same whether or not playing, queued or downloading were set.

@@ -1,18 +1,23 @@
 /*
- * Immutable audio track record that the player library reads through ITrackRecord and that Android
- * can pass between components as a Parcelable. Each of the eight final fields is set once, either
+ * Audio track record that the player library reads through ITrackRecord and that Android can pass
+ * between components as a Parcelable. Each of the eight final content fields is set once, either
  * by the full constructor or by the Parcel constructor that CREATOR calls. writeToParcel must
  * write the fields in the same order that Music(Parcel) reads them. Several interface methods
  * answer from these fields: audio doubles as the audio URI, image serves as the cover, and length
- * is the duration. The author, date, description, playback, queue, video and subscription methods
- * return fixed values.
+ * is the duration. Playing, queued and downloading state and the subscribed observers are runtime
+ * state kept per instance; none of it is written to the Parcel, so an unparceled copy starts idle
+ * with no observers. The author, date, description and video methods return fixed values.
  */
 package com.melvavik.demo.models.music;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import su.calvarel.player.IAuthor;
 import su.calvarel.player.IContentRecord;
@@ -28,6 +33,16 @@
     public final int audioId;
     public final int length;
     public final int played;
+
+    /*
+     * Runtime state owned by the code that drives playback. It is not part of the Parcel wire
+     * format and starts at the values the getters reported before any state was set.
+     */
+    private volatile boolean playing = false;
+    private volatile boolean queued = false;
+    private volatile int downloading = 0;
+    private final CopyOnWriteArrayList<ITrackRecordObserver> observers =
+            new CopyOnWriteArrayList<>();
 
     public Music(int id, String title, String type, String image, String audio, int audioId,
                  int length, int played) {
@@ -94,7 +109,24 @@
 
     @Override
     public int getDownloading() {
-        return 0;
+        return this.downloading;
+    }
+
+    /**
+     * Records download progress for this track. getDownloading reports the value unchanged;
+     * negative values are rejected because they cannot describe progress.
+     *
+     * @return true if the stored value changed
+     */
+    public synchronized boolean setDownloading(int downloading) {
+        if (downloading < 0) {
+            throw new IllegalArgumentException("downloading must not be negative: " + downloading);
+        }
+        if (this.downloading == downloading) {
+            return false;
+        }
+        this.downloading = downloading;
+        return true;
     }
 
     @Override
@@ -125,12 +157,38 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        return this.playing;
+    }
+
+    /**
+     * Marks whether this track is the one currently playing.
+     *
+     * @return true if the state changed, so the caller knows observers need to hear about it
+     */
+    public synchronized boolean setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return false;
+        }
+        this.playing = playing;
+        return true;
     }
 
     @Override
     public boolean isQueued() {
-        return false;
+        return this.queued;
+    }
+
+    /**
+     * Marks whether this track currently sits in the playback queue.
+     *
+     * @return true if the state changed, so the caller knows observers need to hear about it
+     */
+    public synchronized boolean setQueued(boolean queued) {
+        if (this.queued == queued) {
+            return false;
+        }
+        this.queued = queued;
+        return true;
     }
 
     @Override
@@ -138,20 +196,43 @@
         return false;
     }
 
+    /**
+     * Registers an observer once; subscribing the same observer again has no effect and a null
+     * observer is ignored. Returns this record so calls can be chained.
+     */
     @Override
     public ITrackRecord subscribe(ITrackRecordObserver mTrackRecordObserver) {
-        return null;
-    }
-
+        if (mTrackRecordObserver != null) {
+            this.observers.addIfAbsent(mTrackRecordObserver);
+        }
+        return this;
+    }
+
+    /**
+     * Removes an observer if it is subscribed. Returns this record so calls can be chained.
+     */
     @Override
     public ITrackRecord unsubscribe(ITrackRecordObserver mTrackRecordObserver) {
-        return null;
+        if (mTrackRecordObserver != null) {
+            this.observers.remove(mTrackRecordObserver);
+        }
+        return this;
+    }
+
+    /**
+     * Snapshot of the observers subscribed right now, in subscription order. The code that changes
+     * playing, queued or downloading state uses it to tell them; later subscriptions do not alter
+     * a snapshot already taken, and the snapshot cannot be modified.
+     */
+    public List<ITrackRecordObserver> getObservers() {
+        return Collections.unmodifiableList(new ArrayList<>(this.observers));
     }
 
     /**
      * Field order here is the wire format: Music(Parcel) reads the same eight values in the same
      * sequence. Adding or reordering a field means changing both places together, or values land
-     * in the wrong fields.
+     * in the wrong fields. Playing, queued and downloading state and the observers are runtime
+     * state and are deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -181,6 +262,7 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; a string written as null comes back as null.
+     * The copy starts not playing, not queued, with downloading 0 and no observers.
      */
     public Music(Parcel in) {
         this.id = in.readInt();
